Copying a picked gallery photo into the temporary file before cropping moves the data 1 KB at a time, straight into an unbuffered file stream. A full-size photo needs thousands of tiny read and write calls. The copy should use larger chunks so the crop screen opens sooner, with no change to the copied bytes.

When a gallery pick returns, onActivityResult opens the content stream, wraps mFileTemp in a plain FileOutputStream and hands both to copyStream. copyStream allocates a 1024-byte array and loops read/write until read returns -1. The output is a bare FileOutputStream, so every write call goes straight to the file system. The input is whatever the content resolver returns, usually file-backed as well. Every photo picked from the gallery for the thumbnail grid goes through this copy, and the user waits on it before the crop screen appears. The 1024-byte chunk is the cause of the slowness: the number of calls grows with the photo size divided by 1 KB.

I want to keep the fix inside copyStream and make the chunk size a named constant next to the other constants. I considered wrapping the output in a BufferedOutputStream at the call site. That would only add a second copy through another 8 KB buffer and leave the reads small. Moving to FileChannel.transferTo is also tempting, but the content stream is not always seekable, because providers can hand back pipes. The fallback logic would then be more code than the gain justifies. A larger plain array helps both sides of the loop, works for any InputStream and OutputStream pair, and keeps the public signature of copyStream unchanged. I'm settling on 8 KB, the usual buffer size for Java streams. It is large enough to cut the call count substantially and small enough not to matter as a temporary allocation.

Behaviour stays the same: the loop still copies exactly the bytes read until -1 and still leaves both streams open for the caller to close. I need to correct the Javadoc's "1024-byte chunks" wording. A test should copy inputs of 0 bytes, exactly 8192 bytes, and 8193 bytes into a ByteArrayOutputStream and assert the output matches the input byte for byte.

For a 4,194,304-byte photo where each read fills the buffer, the present loop does 4096 read/write pairs. With the new size it does 512. A 500-byte input still takes a single read and a single write in both versions.

@@ -112,6 +112,10 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Chunk size used by copyStream; large enough that copying a full-size photo takes few calls.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Shared image file: a gallery pick is copied into it, its file URI is the camera output when
@@ -418,11 +422,11 @@
 		}
 	}
 	/**
-	 * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, so the
-	 * caller must close both.
+	 * Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1. Neither stream is
+	 * closed here, so the caller must close both.
 	 */
 	public static void copyStream(InputStream input, OutputStream output) throws IOException {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
